In the calendar's reminder list, the bell next to a reminder time can show on the wrong row. The time's color and bell are only set when the reminder cycle is 0, 1 or 2. For any other value the bell is left as the recycled row had it. So a note with an unexpected cycle can show a bell because the row it reuses belonged to a pending reminder. Every row should show a state that depends only on its own note. Only cycle 1 should show the bell, and every other cycle should look completed.

The adapter styles the reminder time in two places. `bindRemindTime` switches on `notePropertyBean.getRemindCycle()`. Cases 0 and 2 set the text to `completedColor` and hide `remindCompleteIcon`. Case 1 sets `uncompletedColor` and shows the icon. The `default` branch does nothing. Later, in the theme part of `onBindContentViewHolder`, any cycle other than 1 has its time recolored with `ITheme.getTextColor(R.color.note_list_item_remind_time_completed_color, ITheme.TxtColor.two)`.

For cycles 0, 1 and 2 the two places agree and every bind sets both color and bell. For any other cycle value, the second place still sets the color, because it tests `!= 1` rather than listing cases. But no code sets the bell's visibility. RecyclerView reuses holders, so the bell keeps whatever the holder's previous item left. The existing comment in `bindRemindTime` already says this: "a recycled holder keeps what its previous item set". That comment describes the defect. It does not justify it.

Take a concrete case. A holder first binds a note with cycle 1: the time gets `uncompletedColor` and the bell becomes VISIBLE. After scrolling, the same holder binds a note whose cycle is 3. `bindRemindTime` falls into `default`, so nothing changes there. `onBindContentViewHolder` then sees 3 != 1 and recolors the time with the themed completed color. The row ends up with completed-looking text and a bell, a mix that no valid state produces. If the same note lands on a fresh holder instead, the bell shows whatever the layout inflates with. The same data can therefore render two different ways depending on scroll history.

The color rule itself is already settled by the `!= 1` test: every non-1 cycle is shown in the completed color. The missing piece is that the bell should follow the same split. I want one predicate, "is this reminder pending", that is true only for cycle 1. Both the color and the bell should be derived from it, and both set on every bind, with no branch that leaves either untouched.

I put that predicate in a small static helper, `isRemindPending`. Its switch lists case 1 as pending and lets 0, 2 and `default` share the non-pending answer. Keeping a switch rather than a bare `== 1` keeps the known cycle values written out for the next reader, as the current code does. `bindRemindTime` then becomes a single if/else on the helper. The pending branch sets `uncompletedColor` and shows the bell. The other branch sets the themed completed color and hides the bell.

I also move the themed completed color into `bindRemindTime` instead of keeping the separate `!= 1` recolor in `onBindContentViewHolder`. Two independent conditions on the same field are how the gap appeared in the first place: one was written as an exhaustive-looking switch, the other as an inequality, and they disagreed on unknown values. With the helper deciding both, that block and its comment about cycle 1 keeping `uncompletedColor` go away. Otherwise the comment would describe a split that no longer exists.

One alternative is to add `holder.remindCompleteIcon.setVisibility(View.GONE)` to the `default` branch and leave the rest alone. That fixes the symptom, but it keeps color and bell decided in two places with two different conditions, and it keeps writing `completedColor` into the view for cycles 0 and 2 only to overwrite it a few lines later. Another option is to reset the bell at the top of every bind. That also works, but it hides the rule instead of stating it. I prefer a rule that reads directly off the cycle.

Nothing visible changes for the known cycles. For 0 and 2, the final color was already the themed completed color, since the theme block ran after `bindRemindTime`, and the bell was already GONE. That stays so. For 1, the color is still `uncompletedColor` and the bell still VISIBLE. The only observable difference is for cycle values outside 0–2: the bell is now always GONE instead of inherited. The `completedColor` field is no longer written into the view, because the themed color always won anyway. I leave the field as it is.

Some things stay as they are. The bell's drawable tint is still applied in the theme section on every bind, so a hidden bell still gets tinted, which is harmless. The checkbox, date group and divider theming are unrelated. The class comment mentions a bell for cycle 1. I extend it to say every other cycle, unknown values included, shows no bell and the completed color, so the documented contract matches the code.

A test should bind one holder twice: first with a cycle-1 note, then with a cycle-3 note. It should assert that the bell is GONE and that the time color equals the themed completed color after the second bind. It should also check that the reverse order (cycle 3, then cycle 1) leaves the bell VISIBLE with `uncompletedColor`. Plain checks of 0, 1 and 2 on fresh holders confirm that the known cycles render as before.

@@ -23,7 +23,8 @@
 /**
  * Reminder list adapter with no header or footer, so adapter positions equal content positions.
  * Each row shows a title, the reminder time as HH:mm, a bell for cycle 1, and either a date image
- * group or a selection checkbox, then applies theme colors.
+ * group or a selection checkbox, then applies theme colors. Every other cycle, including values the
+ * adapter does not know, shows no bell and the completed time color.
  */
 public class RemindListAdapter extends cn.norvavio.note.base.recyclerview.MultiSelectableAdapter<NoteBean> {
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Only cycle 1 counts as a pending reminder. Cycles 0 and 2, and any value this adapter does
+     * not know, are treated as completed, so the row state never depends on a recycled holder.
+     */
+    private static boolean isRemindPending(int remindCycle) {
+        switch (remindCycle) {
+            case 1:
+                return true;
+            case 0:
+            case 2:
+            default:
+                return false;
+        }
+    }
+
     private void bindRemindTime(RemindViewHolder holder, NotePropertyBean notePropertyBean) {
         // Forces the status layout visible, since a recycled holder may carry an earlier
         // visibility.
@@ -68,20 +84,15 @@
 
         // 显示提醒时间
         holder.remindTimeView.setText(DateFormatter.format(new Date(remindTimestamp), "HH:mm"));
-        // Cycles 0 and 2 share one style and cycle 1 another. Any other value sets neither color
-        // nor bell, so a recycled holder keeps what its previous item set.
-        switch (notePropertyBean.getRemindCycle()) {
-            case 0:
-            case 2:
-                holder.remindTimeView.setTextColor(completedColor);
-                holder.remindCompleteIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.remindTimeView.setTextColor(uncompletedColor);
-                holder.remindCompleteIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Both the time color and the bell are set on every bind, so a recycled holder never keeps
+        // what its previous item set. A pending reminder uses uncompletedColor and shows the bell;
+        // everything else uses the theme's completed color and hides the bell.
+        if (isRemindPending(notePropertyBean.getRemindCycle())) {
+            holder.remindTimeView.setTextColor(uncompletedColor);
+            holder.remindCompleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.remindTimeView.setTextColor(ITheme.getTextColor(R.color.note_list_item_remind_time_completed_color, ITheme.TxtColor.two));
+            holder.remindCompleteIcon.setVisibility(View.GONE);
         }
     }
 
@@ -139,11 +150,6 @@
 
         //theme
         holder.titleView.setTextColor(ITheme.getTextColor(R.color.note_list_item_title_color, ITheme.TxtColor.one));
-        // Cycle 1 keeps uncompletedColor from bindRemindTime; every other cycle is recolored with
-        // the theme's completed color.
-        if (noteProperty.getRemindCycle() != 1) {
-            holder.remindTimeView.setTextColor(ITheme.getTextColor(R.color.note_list_item_remind_time_completed_color, ITheme.TxtColor.two));
-        }
         holder.remindCompleteIcon.setImageDrawable(ITheme.getTintedDrawable(R.drawable.public_remind_bell, ITheme.TxtColor.two));
         // PorterDuff.Mode.DST keeps the destination, the button drawable, so on the default theme
         // the tint list below has no visible effect.
